The interstitial loader always gives the platform exactly three seconds to answer before its timeout message fires. That value is fixed inside the load routine, so an integration that runs on slow networks, or one that wants a faster fallback to the next source, cannot adjust it without changing the loader itself. I'd like callers to be able to choose the load timeout for a slot when they create the loader. Existing callers should keep today's three-second behaviour, and a missing or nonsensical value should not turn the timeout off.

Today run() builds a plain Message whose obj is the slot id and posts it on info.handler with sendMessageDelayed(message, 3000L). That message is the only thing bounding how long this slot waits for the platform. The number is a literal in the middle of the method, next to a second literal, the 300L delay of the retry message that is used when createAdRequest() returns null. Nothing that creates an InterstitialQmLoader can influence either delay. The five constructor arguments are the CJInterstitial, the slot id, the bidding flag, the priority and the AdCallback.

The need is simple. A waterfall or bidding setup often wants different patience per source. A slot that usually answers slowly wastes its fill chance at three seconds, and a low-priority slot may be worth abandoning sooner. Since the loader is the object that carries the per-slot settings (slotId, bidding, priority, callback), it is the natural place for a per-slot timeout too.

I want to keep every existing call working unchanged. So the current five-argument constructor stays with the same signature and delegates to a new six-argument one that takes the timeout as a long in milliseconds. Millisecond longs match what sendMessageDelayed already expects, so no conversion is needed. The value lives in a public final field, loadTimeout, beside the other public final fields. That keeps the class's style, because all its configuration is exposed that way, and it lets whoever inspects a loader see what it was built with.

I considered storing the timeout on InterstitialQmInfo instead, next to the other values run() copies there. I decided against it. The info is shared across runs for the same slot, and run() rewrites every field it copies there except bidding on every run anyway. The timeout is only consumed at the moment the message is posted inside run(), so reading it from the loader directly is enough. Putting it on the info would mean touching another class for no gain. I also don't want to add a setter on the loader. The other fields are final and set once, and a mutable timeout on a Runnable that may be posted to another thread would be an odd exception.

The old literal becomes a named constant, DEFAULT_LOAD_TIMEOUT = 3000L. The delegating constructor passes it, so the default has one source. I also name the retry delay RETRY_DELAY = 300L. That isn't to make it configurable, but because the comment in the else branch currently says the retry "fires after 300 ms rather than 3000". Once the timeout can vary, that comparison is no longer true as written, and the comment has to describe the relationship rather than two fixed numbers. The class header mentions that run "queues a timeout", so it should say the timeout now comes from the loader, with three seconds as the default.

For values, a timeout of zero or less makes no sense. Zero would post the timeout message immediately, before invokeADV even runs. A negative delay is treated by the Android handler like an immediate post. Either way the slot would fail at once while the request still goes out, which is the opposite of what the caller wants. So the six-argument constructor maps any value of zero or less to DEFAULT_LOAD_TIMEOUT rather than throwing. That matches the task's wish that a bad value must not remove the timeout, and it keeps construction from failing in code paths that probably don't expect exceptions. I don't impose an upper bound, because a long wait is a legitimate choice.

One edge I am leaving to the caller is a timeout shorter than RETRY_DELAY. With a timeout of, say, 200 ms, a slot whose createAdRequest() returned null gets its timeout message before the retry message. The handler probably treats that slot as failed, and the retry then has nothing useful to do. I don't clamp for this, because silently raising the requested timeout would be surprising. The comment on the retry notes that it fires after RETRY_DELAY, independent of the load timeout.

Some examples. A loader built with the existing five-argument constructor gets loadTimeout 3000, and run() posts the timeout message with a delay of 3000 ms, exactly as now. A loader built with the new constructor and 5000L posts it with 5000 ms. The same constructor with 0L or -1L ends up with loadTimeout 3000 and the same 3000 ms delay as today. In every case, when adRequest is null, the retry message with what 111 is still posted after 300 ms.

A test should pin down three things. The five-argument constructor yields loadTimeout equal to DEFAULT_LOAD_TIMEOUT. A positive value passed to the six-argument constructor is kept as given. Zero and negative values fall back to the default. With a shadowed or fake handler, it is also worth checking that run() schedules the timeout message, the one with what 0 and obj equal to the slot id, at the configured delay, and that the retry message still comes at RETRY_DELAY regardless of the timeout.

@@ -1,7 +1,8 @@
 /*
  * Requests an interstitial for one slot through AiClkAdManager on behalf of a CJInterstitial. run
  * reuses or creates the slot's InterstitialQmInfo in qmAds and stores on it the context, listener,
- * callback and ids. It builds a load log, queues a timeout and invokes the request with an
+ * callback and ids. It builds a load log, queues a timeout (the loader's loadTimeout, three
+ * seconds unless the caller chose otherwise) and invokes the request with an
  * InterstitialQmListener. If the manager supplies no request object, the built parameters stay on
  * the info and a retry message is queued on its handler instead.
  */
@@ -30,13 +31,28 @@
     public final boolean bidding;
     public final int priority;
     public final AdCallback callback;
+    // How long the platform gets to answer before the timeout message fires, in milliseconds
+    public final long loadTimeout;
+
+    public static final long DEFAULT_LOAD_TIMEOUT = 3000L;
+    public static final long RETRY_DELAY = 300L;
 
     public InterstitialQmLoader(CJInterstitial interstitial, String slotId, boolean bidding, int priority, AdCallback callback) {
+        this(interstitial, slotId, bidding, priority, callback, DEFAULT_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the load timeout given in milliseconds.
+     * A value of zero or less falls back to DEFAULT_LOAD_TIMEOUT, so the timeout is never
+     * switched off or fired at once.
+     */
+    public InterstitialQmLoader(CJInterstitial interstitial, String slotId, boolean bidding, int priority, AdCallback callback, long loadTimeout) {
         this.interstitial = interstitial;
         this.slotId = slotId;
         this.bidding = bidding;
         this.priority = priority;
         this.callback = callback;
+        this.loadTimeout = loadTimeout > 0 ? loadTimeout : DEFAULT_LOAD_TIMEOUT;
     }
 
     @Override
@@ -72,7 +88,7 @@
         // Load timeout if the platform does not answer in time
         Message message = new Message();
         message.obj = slotId;
-        info.handler.sendMessageDelayed(message, 3000L);
+        info.handler.sendMessageDelayed(message, loadTimeout);
         AdStats.reportLoad("qm", slotId, requestId);
         info.statusCode = "101";
         info.adRequest = AiClkAdManager.getInstance().createAdRequest();
@@ -87,9 +103,9 @@
             // No request object available yet, retry shortly
             Message retry = new Message();
             // A what of 111 tells this message apart from the timeout message, whose what is 0,
-            // and it fires after 300 ms rather than 3000.
+            // and it fires after RETRY_DELAY regardless of this loader's loadTimeout.
             retry.what = 111;
-            info.handler.sendMessageDelayed(retry, 300L);
+            info.handler.sendMessageDelayed(retry, RETRY_DELAY);
         }
     }
 }
